A tab badge always prints its full count, so a large number such as 12345 makes a long label that takes up room meant for the tab text. Let screens choose a maximum through setMaxBadgeCount(int), with larger counts shown as that maximum followed by a plus sign. It should also apply to badges already showing a count. With no maximum set, or one of zero or less, counts appear in full as today.

Today setBadgeCount looks up the badge for an index, makes it visible when the count is above 0 and hides it otherwise, then writes String.valueOf(count) into it. Nothing bounds the length of that text, so its width follows the number of digits. A badge only signals that something is waiting, and past some point the exact figure matters less than the space it uses. A caller could clamp the number before passing it in, but since the parameter is an int, it has no way to ask for a trailing plus sign.

I want the limit to be opt-in. BaseTabbedFragment calls setBadgeCount(tabIndex, count), and that call has to keep both its signature and its result. A maximum that starts at 0, with 0 or less meaning no limit, achieves that: every count is still written in full until a screen asks for something else. Hard-coding a limit such as 99 would be shorter, but it would change what existing screens display without their consent.

The setter also has to work in either order relative to setBadgeCount. If it only affected later calls, a badge already reading 250 would stay that way until its next update. Re-reading the badge text is no answer, because once it says 99+ the real number is gone and raising the limit could not bring it back. So I keep the last uncapped count for each badge. I key that by the TextView rather than by the index: if a position later gets a different badge view, the new view has no remembered count and cannot inherit an old one. Weak keys fit here, as in the existing badgeViews map, since remembering a count should not keep a discarded view alive. I avoid putting the count in the view's tag, because the layouts go through binding classes that probably use tags themselves.

With a maximum of 99, setBadgeCount(0, 250) writes 250 under the present lines and 99+ under the new ones. A count of 99 still reads 99, because only counts strictly above the maximum are shortened. Moving the maximum to 500 afterwards turns 99+ back into 250, and setting it to 0 does the same. A count of 0 still hides the badge and still writes 0 as its text, since 0 can never exceed a positive maximum. An index without a badge remains ignored, and nothing is remembered for it.

Visibility and text should be set in one shared place, so that a fresh count and a changed maximum cannot drift apart. Tests should pin the default with a large count, the boundary at 99 and 100 for a maximum of 99, a maximum set after the count, a maximum raised and then cleared, and a hidden badge staying hidden when the maximum changes.

@@ -33,6 +33,12 @@
      * Keys are the position given to addTab, and setBadgeCount must use that same index.
      */
     private WeakHashMap<Integer, TextView> badgeViews = new WeakHashMap<>();
+    /**
+     * The last count given to each badge, before any shortening, so that a new maximum can be
+     * applied to badges that already show a count.
+     */
+    private WeakHashMap<TextView, Integer> badgeCounts = new WeakHashMap<>();
+    private int maxBadgeCount = 0;
     private boolean boldSelected = false;
     private TabBadgeListener listener;
 
@@ -209,7 +215,29 @@
         TextView badge = badgeViews.get(index);
 
         if (badge != null) {
-            badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            badgeCounts.put(badge, count);
+            showBadgeCount(badge, count);
+        }
+    }
+
+    /**
+     * Counts above the maximum are shown as the maximum followed by a plus sign, such as "99+".
+     * A maximum of 0 or less, the default, shows every count in full. Badges that already have a
+     * count are updated at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+
+        for (TextView badge : badgeCounts.keySet()) {
+            showBadgeCount(badge, badgeCounts.get(badge));
+        }
+    }
+
+    private void showBadgeCount(TextView badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            badge.setText(maxBadgeCount + "+");
+        } else {
             badge.setText(String.valueOf(count));
         }
     }
